The net COD amount and net claim amount rows always append a status word after the amount. When the server sends no status, the row reads like "₹120 null" (the word "null" tinted by the status colour), and an empty status leaves a trailing space. When there is no status, these rows should show just the grey amount. Both rows should keep behaving the same way.

Today each of the two amount rows builds its text by joining the formatted amount, one space and the status getter's value. It then puts a grey_900 span over the amount and a status-colour span from one past the amount's length to the end. That join turns a null status into the literal text "null". So a claim whose net COD status is missing shows the amount, a space and "null", and the word gets whatever colour AppUtils.getStatusColor returns for null. An empty status gives the amount and a space. The second span then runs from netCodAmount.length() + 1 to the same index, so it colours nothing. Neither output is what a retailer should see. A missing status should simply not show.

The two rows repeat the same four lines, which differ only in the amount string, the status getter and the target view. Handling the missing case inside each copy would mean writing the same null check twice and keeping both in step. I would rather build the text in one private helper. It takes the formatted amount and the status and returns the SpannableString, and both rows call it. The helper keeps today's layout exactly when a status is present: grey from 0 to the amount's length, no colour on the space, and the status colour from length plus one to the end. When the status is null, or holds only whitespace, the helper returns just the amount in grey_900. I treat whitespace-only like empty because a blank status word is as meaningless as a missing one and would otherwise leave a trailing gap. The explanatory comment about the span split moves onto the helper. The net claim row's comment that refers back to the net COD layout no longer fits, so it goes away.

The helper takes the status as a String. The status getters are already passed straight into AppUtils.getStatusColor, so they are probably String-typed, but that still has to be checked against ClaimDetailResponse. The formatted amount is already held in a String, so that side is safe. The rest of the two rows does not change. The transfer reference, payment date, RS bill number and publish date lines around them stay as they are.

For example, take an amount that formats to "₹120.00" (7 characters). With status "Paid", the text is "₹120.00 Paid" both now and after the change. Grey covers 0 to 7 and the status colour covers 8 to 12. With a null status, the present code shows "₹120.00 null" with the status colour on 8 to 12. The new code shows "₹120.00" in grey with no second span. With status "", the present code shows "₹120.00 " with a trailing space. The new code shows "₹120.00".

A test should open the dialog with a claim whose first order has null statuses. It should assert that the net COD and net claim views show exactly the formatted amount. It should also assert that a normal status still produces the amount, a space and the status, with the grey span ending at the amount's length.

@@ -50,6 +50,26 @@
         dismiss();
     }
 
+    /**
+     * Builds the amount-and-status text used by the net COD and net claim rows. The text is the
+     * formatted amount, one space, then the status, so the spans split at the amount's length: for
+     * a 7-character amount, grey covers 0 to 7, the space at 7 gets no colour, and the status
+     * colour runs from 8 to the end. A null or blank status shows only the grey amount, with no
+     * trailing space and no "null" word.
+     */
+    private SpannableString buildAmountWithStatus(String formattedAmount, String status) {
+        int amountColor = getContext().getResources().getColor(R.color.grey_900);
+        if (status == null || status.trim().isEmpty()) {
+            SpannableString amountOnly = new SpannableString(formattedAmount);
+            amountOnly.setSpan(new ForegroundColorSpan(amountColor), 0, formattedAmount.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            return amountOnly;
+        }
+        SpannableString spannable = new SpannableString(formattedAmount + " " + status);
+        spannable.setSpan(new ForegroundColorSpan(amountColor), 0, formattedAmount.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(AppUtils.getStatusColor(getContext(), status)), formattedAmount.length() + 1, spannable.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +99,7 @@
         binding.shopperDeliveryChargeTv.setText(AppUtils.formatRupee(getContext(), amounts.getShopperDeliveryCharge()));
 
         String netCodAmount = AppUtils.formatRupee(getContext(), amounts.getNetCodAmount());
-        // The text is the formatted amount, one space, then the status, so the two spans below
-        // split at the amount's length: for a 7-character amount, grey covers 0 to 7, the space at
-        // 7 gets no colour, and the status colour runs from 8 to the end.
-        SpannableString spannable = new SpannableString(netCodAmount + " " + amounts.getNetCodStatus());
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.grey_900)), 0, netCodAmount.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(AppUtils.getStatusColor(getContext(), amounts.getNetCodStatus())), netCodAmount.length() + 1, spannable.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.netCodAmountTv.setText(spannable);
+        binding.netCodAmountTv.setText(buildAmountWithStatus(netCodAmount, amounts.getNetCodStatus()));
         binding.codTransferRefNoTv.setText(amounts.getCodTransferRefNo());
         binding.paymentDateTv.setText(amounts.getPaymentDate());
 
@@ -112,12 +126,8 @@
             binding.mkCashContainer.setVisibility(View.GONE);
         }
 
-        // Uses the same amount, space, status layout and span split as the net COD amount above.
         String netClaimAmount = AppUtils.formatRupee(getContext(), payment.getNetClaimAmount());
-        SpannableString spannable2 = new SpannableString(netClaimAmount + " " + payment.getNetClaimStatus());
-        spannable2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.grey_900)), 0, netClaimAmount.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new ForegroundColorSpan(AppUtils.getStatusColor(getContext(), payment.getNetClaimStatus())), netClaimAmount.length() + 1, spannable2.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.netClaimAmountTv.setText(spannable2);
+        binding.netClaimAmountTv.setText(buildAmountWithStatus(netClaimAmount, payment.getNetClaimStatus()));
         binding.rsBillNoTv.setText(payment.getRsBillNo());
         binding.publishDateTv.setText(payment.getPublishDate());
         binding.couponTypeTv.setText(payment.getCouponType());
